The code entry page says the verification code has been sent as soon as it opens, before the send request is answered. If that request fails, the page shows no message, the notice keeps claiming the code is on its way, and the resend button stays locked in its 120-second countdown. The user waits for an SMS that never comes. The notice should say whether the code is being sent, was sent or could not be sent. A failed send should show a reason and allow an immediate retry. The resend countdown should begin only once a code has gone out.

The page makes a promise it has no basis for. While the views are being bound, the notice label is given a text saying the code has been sent to the phone, and at that point nobody has asked for a code. The request goes out in requestVerifyCode, and its answer arrives in onVCodeSent or onRequestFailed. Neither of them touches the label, so the claim stands whatever happens.

The failure path is the worst part. onRequestFailed closes the loading indicator and does nothing else, and its own comment admits that no message is shown. The method receives an errorData string that probably carries the reason, and drops it. Meanwhile requestVerifyCode has already called start on the countdown before handing the request over, so the fetch button is locked for a wait that only makes sense when a message is actually on its way.

Take a page of type 0 with the phone 13800000000 and no network. Today the label reads 验证码已发送到“13800000000” 请留意, the countdown built with 120 is running, and when onRequestFailed arrives nothing visible changes. Under the new behaviour the label first reads 正在向“13800000000”发送验证码. When the failure arrives it becomes 验证码未能发送到“13800000000” 请重新获取, a toast gives the reason, and the fetch button can be pressed straight away.

The successful case ends where it does now. For the same phone, onVCodeSent puts up exactly the sentence that bindViews sets today, and for the other page types the sentence about the verification message is also kept word for word. The difference is timing: the sentence appears once the answer is in, and the countdown starts at that moment too, so the full wait is measured from the answer and not from the tap.

I considered leaving the countdown where it is and simply enabling the button again on failure. That would set two owners against each other: a running countdown probably rewrites the button's text and state on its ticks, so the button could show a remaining time while being pressable, or be locked again. The only operation I see used on the CountDownButton here is start, and I don't want to rely on a way to stop it that I haven't confirmed. Starting it only after success avoids the need to cancel anything.

That move means something else has to hold the button while the request is in flight. requestVerifyCode therefore disables appendCodeButton itself, which keeps the protection the present comment describes: a second tap can't send another request before the first is answered. Because only one request is open at a time, an answer always belongs to the latest tap, and I need no counter or token to match them up.

The button's caption needs a little care. Until now the countdown took over the button immediately, so whatever caption the layout gives it was hardly ever seen. After a failed first request no countdown has run, so I set the caption to 获取验证码 when I enable the button. That is the same text already handed to the CountDownButton, so the user sees a consistent label whether the button comes back from a failure or probably from a finished countdown.

For the toast I prefer errorData, since it is the most specific thing available, and fall back to a fixed sentence when it is null or empty. With errorData set to 发送过于频繁 the user reads exactly that; with an empty string the user reads 验证码发送失败，请稍后重试 and not a blank bubble. The label stays generic in both cases, because a toast disappears while the label has to keep telling the truth for as long as the page is open.

The follow-up page uses the same class but has no fetch button, countdown or notice, since bindViews creates them only when fillNickName is false. It should never ask for a code, so these callbacks probably never reach it. I still check the fields before using them in both callbacks, so a stray answer there does what it does now and doesn't crash on a missing view. VerifyPhoneFirstActivity, which opens this screen through a plain Intent, has nothing to change.

There is one trade I accept knowingly. Today the button frees itself after the countdown even if the request is never answered; from now on it waits for one of the two callbacks. I expect UserManager to answer every sendVCode call, timeouts included, but that has to be checked. The same goes for the thread: onRequestFailed now touches views, so it must arrive on the main thread, as onVCodeSent probably does already.

A failed resend after an earlier success is worth a thought as well. The label then says the code could not be sent, which is true of the latest request, though the earlier message may still be in the user's inbox. I don't add a claim that the older code still works, because only the server knows that. A message that does arrive late, after a failure was reported, can still be typed in, as nothing here clears or blocks the input.

A test should pin down the three states for type 0 and for another type. After opening, the label shows the sending text and the button is disabled. After onVCodeSent, it shows the sent text and the countdown has been started once. After onRequestFailed, it shows the failure text, the button is enabled with its normal caption, no countdown has started, and the toast holds either the given reason or the fallback for both null and empty input. A retry after failure should return to the sending text and lock the button again.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps of phone verification in one activity: SMS code entry, and a follow-up page that
  * a second instance of this class opens with `fill_nick_name` true. On the code page, `initData`
- * asks `UserManager` to send a code, starts the resend countdown and registers an SMS receiver
- * that fills in received digits. `onVCodeSent` then decides whether the phone is unregistered. If
+ * asks `UserManager` to send a code and registers an SMS receiver that fills in received digits.
+ * `onRequestFailed` reports a failed send and frees the resend button. `onVCodeSent` starts the
+ * resend countdown and decides whether the phone is unregistered. If
  * so, the next button checks the code and opens the follow-up page; otherwise it logs in with the
  * code. A successful login shows two timed loading messages, then either publishes a temporary
  * house (type 1) or returns RESULT_OK. Results from the nested instance are passed straight back
@@ -72,6 +73,10 @@
 	 */
 	private boolean fillNickName = false;
 
+	/**
+	 * Runs only after a code was really sent. While a request is in flight, `requestVerifyCode`
+	 * keeps the button locked itself.
+	 */
 	private CountDownButton countDownButton;
 	private TextView policyText;
 	/**
@@ -166,16 +171,13 @@
 		if (!this.fillNickName) {
 			appendCodeButton = (Button) findViewById(R.id.btn_fetch_code);
 			appendCodeButton.setEnabled(false);
-			// Wraps `appendCodeButton`. `requestVerifyCode` calls `start()` on it each time a code
-			// is requested.
+			// Wraps `appendCodeButton`. `onVCodeSent` calls `start()` on it each time a code has
+			// been sent.
 			countDownButton = new CountDownButton(appendCodeButton, "获取验证码",
 					120, 1);
+			// The text follows the state of the code request, so it is set by `requestVerifyCode`
+			// and by the callbacks that answer it.
 			noticeLabel = (TextView) findViewById(R.id.label_notice);
-			if (type == 0) {
-				noticeLabel.setText("验证码已发送到“" + phone + "” 请留意");
-			} else {
-				noticeLabel.setText("我们已给你的手机号码" + phone + "发送了一条验证短信");
-			}
 		}
 
 		nextButton = (Button) findViewById(R.id.btn_next_step);
@@ -290,11 +292,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks the resend button until the request is answered. `onVCodeSent` then starts the
+	 * countdown, while `onRequestFailed` unlocks the button at once.
+	 */
 	private void requestVerifyCode() {
-		// The countdown starts before the request, so the button is locked even while the send is
-		// still in flight.
-		this.countDownButton.start();
+		this.appendCodeButton.setEnabled(false);
+		this.showSendingNotice();
 		this.fetchVerifyCode(this.phone);
+	}
+
+	private void showSendingNotice() {
+		if (type == 0) {
+			noticeLabel.setText("正在向“" + phone + "”发送验证码");
+		} else {
+			noticeLabel.setText("正在给你的手机号码" + phone + "发送验证短信");
+		}
+	}
+
+	private void showSentNotice() {
+		if (type == 0) {
+			noticeLabel.setText("验证码已发送到“" + phone + "” 请留意");
+		} else {
+			noticeLabel.setText("我们已给你的手机号码" + phone + "发送了一条验证短信");
+		}
+	}
+
+	private void showSendFailedNotice() {
+		if (type == 0) {
+			noticeLabel.setText("验证码未能发送到“" + phone + "” 请重新获取");
+		} else {
+			noticeLabel.setText("未能给你的手机号码" + phone + "发送验证短信，请重新获取");
+		}
 	}
 
 	private void loginWithCode() {
@@ -427,6 +456,11 @@
 	public void onVCodeSent(int errorCode, String errorData,
 			String checkType) {
 		dismissLoading();
+		// Null on the follow-up page, where no code is requested.
+		if (countDownButton != null) {
+			countDownButton.start();
+			showSentNotice();
+		}
 		// A false result from `isVCodeValid` marks the phone as unregistered. The next button then
 		// reads as a plain next step and the policy text is hidden. For registered phones, only
 		// type 0 changes the button text and shows the policy.
@@ -452,8 +486,19 @@
 
 	@Override
 	public void onRequestFailed(int errorCode, String errorData) {
-		// Only closes the loading indicator; no message is shown to the user.
 		this.dismissLoading();
+		// Null on the follow-up page, where no code is requested.
+		if (appendCodeButton != null) {
+			// No countdown runs for a failed request, so the user can try again right away.
+			appendCodeButton.setText("获取验证码");
+			appendCodeButton.setEnabled(true);
+			showSendFailedNotice();
+			if (TextUtils.isEmpty(errorData)) {
+				this.showStyledToast("验证码发送失败，请稍后重试");
+			} else {
+				this.showStyledToast(errorData);
+			}
+		}
 	}
 
 	/**
